Services that need an authenticated user are switched on or off only when a list of services arrives from the server. When the user's login state changes on an open connection, nothing re-checks them unless the list is asked for again, which costs a round trip. I want a way to re-check every service against the list already known. It should report when no list is known on the connection.

Today applyServiceList does two things at once. It stores the server's offered ids in the registry through setOfferedIds, then walks every registered service except itself. For each one it computes usable as isOffered(service.id) combined with the auth condition (!service.authRequired || service.userAuthenticated), calls setActive when the state differs, and finally calls onServiceListChanged. That decision depends as much on the user's authentication as on the offer. Yet the only way to re-run it is to get a new IntListMessage, either unrequested in handleMessage or through requestServiceList, which sends a ListMessage(25) and waits for the reply. The program calls requestServiceList right after authenticating, so a login already costs a full server exchange just to flip local flags.

Take a service with authRequired true that is offered. If the list arrives while userAuthenticated is false, usable is false and the service stays off. When the user then authenticates, the service stays inactive until another list arrives. After the change, a call to the new refresh method computes usable as true and calls setActive(true) with no request. The reverse also works: a logout followed by a refresh switches such services off.

I split applyServiceList so the switching loop lives in a private method that reads only the registry's current offer. applyServiceList keeps its signature and behaviour: it stores the ids, marks a list as known, and runs the loop, which still ends with onServiceListChanged. The public refresh method runs the same loop. I could have made the loop method itself public. But right after onConnectionClosed the offered ids are reset to null, and isOffered then probably answers false for everything. A refresh at that point would deactivate every service on the strength of no information. So I keep a volatile flag set in applyServiceList and cleared in onConnectionClosed, and the refresh returns false without touching any service when the flag is clear. The flag is volatile because handleMessage and requestServiceList probably run on different threads than whoever triggers a refresh.

The refresh also calls onServiceListChanged, because that hook is documented as "called after the services were switched on or off". ConnectionServiceImpl overrides it with no arguments, and that override keeps working unchanged. Its onConnectionClosed override calls super first, so the flag is cleared on every close. requestServiceList, buildServiceListRequest and the wire format stay as they are, and the class's callers compile as before.

A test should apply a list containing an auth-requiring service while it is unauthenticated, then flip userAuthenticated and call the refresh. It should check that the call returns true, that setActive(true) reaches that service once, and that onServiceListChanged fires. A second case calls onConnectionClosed and then the refresh. It should expect false, no setActive calls and no hook call. Calling the refresh before any list has arrived must also return false.

@@ -72,9 +72,30 @@
         return true;
     }
 
+    /** Whether a list of services was applied on the current connection. */
+    private volatile boolean serviceListKnown;
+
     public void applyServiceList(IntListMessage list) {
+        appService.serviceRegistry.setOfferedIds((Iterable<Integer>) list.values);
+        serviceListKnown = true;
+        updateServiceStates();
+    }
+
+    /**
+     * Switches the services on or off again against the last list of offered services, for when
+     * the user's authentication changed but the server's offer did not; false when no list is
+     * known yet on this connection.
+     */
+    public final boolean refreshServiceStates() {
+        if (!serviceListKnown) {
+            return false;
+        }
+        updateServiceStates();
+        return true;
+    }
+
+    private void updateServiceStates() {
         ServiceRegistry registry = appService.serviceRegistry;
-        registry.setOfferedIds((Iterable<Integer>) list.values);
         for (int index = 0; index < registry.services.size(); index++) {
             JagServiceBase service = registry.services.valueAt(index);
             if (service == this) {
@@ -99,6 +120,7 @@
     @Override
     public void onConnectionClosed() {
         super.onConnectionClosed();
+        serviceListKnown = false;
         appService.serviceRegistry.setOfferedIds(null);
     }
 }
